A screen that asks more than one confirmation question cannot tell which one the user answered. The confirm and cancel callbacks carry no information, so the host has to keep the pending question in its own state, which is easily lost when the activity is recreated while the dialog stays open. Let the caller optionally attach an identifier and some data to a confirmation, and hand both back to the host with either answer, including after recreation. Screens that attach nothing must compile unchanged and keep receiving the same callbacks as today.

Both button handlers in onCreateDialog call a function of ConfirmDialogListener that takes no parameters, and then dismiss the dialog. The host therefore learns that something was confirmed or cancelled, but not what. That is enough for an activity with a single question. It stops being enough once the same activity calls newInstance with two different titles, because both dialogs end in the same onConfirmDialogConfirmed().

A host can work around this today by setting a field before it shows the dialog and reading the field in the callback. The weak point is recreation. The fragment manager restores a dialog fragment together with its arguments, whereas an ordinary field of the activity starts again from its initial value unless the activity saves it. After a rotation the user can still press the positive button, and the new activity receives a confirmation for a question it no longer remembers. The arguments bundle already carries the labels across that recreation, so it is the natural place for the identity of the question as well.

I want newInstance to accept two further optional values: requestId, a nullable String that defaults to null, and payload, a Bundle that defaults to an empty one. They go at the end of the parameter list, so calls that pass the four existing values by position keep their meaning. EditDeviceActivity makes such a call, with R.string.know_more and R.string.ok as the last two arguments, and it needs no change. It takes the title and message from a pair, so it probably shows varying texts and is the kind of host that could use an id later.

On the listener side I add overloads of both callbacks that take the id and the payload, each with a default body that calls the version without parameters. The dialog always calls the overloads. DashboardActivity overrides the two existing functions, so it inherits the default bodies and its own code still runs. Because the forwarding sits in the interface, the button handlers need no branch for whether an id was given, and a host can override only the overload it cares about.

The fragment tag would be another way to tell dialogs apart, since DashboardActivity already passes ConfirmDialog.TAG when it shows one. I decide against it. The tag exists so that the fragment can be looked up, and giving it a second meaning would force hosts to invent tags for every question. It also carries no data, so a host asking about one item out of a list would still need a field for that item. Passing lambdas to newInstance is worse, because they cannot be put in the arguments and would be gone after recreation.

Take a host that attaches nothing and a user who presses the positive button. At present the handler calls onConfirmDialogConfirmed() on the listener and then dismiss(). With the new lines it calls onConfirmDialogConfirmed(null, payload) with an empty bundle, the default body calls onConfirmDialogConfirmed(), and dismiss() follows. The host sees the same callback at the same point, before the dialog is dismissed. The negative button behaves in the same way through onConfirmDialogCanceled.

Now take a host that passes "delete" as the id and a payload holding the integer 3 under the key "position". At present there is no way to hand either value to the dialog, and the callback says only that the user agreed. With the new lines an overriding host receives "delete" and a bundle whose getInt("position") is 3. If the activity is recreated in between, onCreateDialog reads both values from the restored arguments and resolves the listener from the current activity, so the new instance gets the same answer.

Some inputs deserve care. The payload is read with a fallback to a fresh Bundle, which covers a fragment without arguments and a dialog whose saved arguments have no payload entry. A host therefore never has to check the payload for null. The id stays nullable on purpose, because null is the honest value for a question that was never named, and a host mixing named and unnamed questions can send that case to super. A payload without an id is still delivered. Since the payload becomes part of the fragment's saved state, it should hold keys and positions rather than large objects, and I say so in the comment on newInstance.

I keep the two functions without parameters abstract. Giving them empty bodies would spare a host that overrides only the overloads, but it would also let a class implement the interface and silently ignore every answer. The cost is that a host using ids still has to declare them. They then serve as the common handler for anything it passes on to super.

Tests should pin down four things. A listener that implements only the old functions gets exactly one call per button press. A listener that overrides the overloads receives the id and payload it supplied, for the positive and the negative button alike. Omitting both values yields null and an empty bundle. Finally, recreating the activity while the dialog is open and then pressing a button should deliver the original id and payload to the new activity, since that is the case a field in the host handles badly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable Material confirmation alert with a title resource, a message string and
- * positive and negative button labels chosen by the caller. All four values travel in the
- * arguments bundle that newInstance builds. onCreateDialog reads them back, checks that the title
- * and message are not blank, and builds the dialog. Each button first tells the host activity
- * through ConfirmDialogListener, if it implements it, and then dismisses the dialog.
+ * positive and negative button labels chosen by the caller. The caller can also attach a request id
+ * and a payload, which the host gets back with the answer. All these values travel in the arguments
+ * bundle that newInstance builds. onCreateDialog reads them back, checks that the title and message
+ * are not blank, and builds the dialog. Each button first tells the host activity through
+ * ConfirmDialogListener, if it implements it, and then dismisses the dialog.
  */
 package com.pelretra.isiclite.utils.dialogs
 
@@ -26,6 +27,9 @@
             // because the elvis operator tests the nullable arguments chain.
             val positive = arguments?.getInt(POSITIVE) ?: R.string.ok
             val negative = arguments?.getInt(NEGATIVE) ?: R.string.cancel
+            // Read from the arguments, so that a recreated dialog still knows what it asked.
+            val requestId = arguments?.getString(REQUEST_ID)
+            val payload = arguments?.getBundle(PAYLOAD) ?: Bundle()
             val listener = activity as? ConfirmDialogListener
 
             // Both the resolved title and the message must be non-blank; otherwise the chain
@@ -35,11 +39,11 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positive) { _, _ ->
-                        listener?.onConfirmDialogConfirmed()
+                        listener?.onConfirmDialogConfirmed(requestId, payload)
                         dismiss()
                     }
                     .setNegativeButton(negative) { _, _ ->
-                        listener?.onConfirmDialogCanceled()
+                        listener?.onConfirmDialogCanceled(requestId, payload)
                         dismiss()
                     }
                     .create()
@@ -54,6 +58,26 @@
     interface ConfirmDialogListener {
         fun onConfirmDialogConfirmed()
         fun onConfirmDialogCanceled()
+
+        /**
+         * The dialog calls this when the positive button is pressed. A host that asks more than one
+         * question overrides it to learn which one was confirmed; the default forwards to the
+         * version without parameters.
+         *
+         * [requestId] and [payload] are the values given to newInstance. The id is null and the
+         * payload is empty when the caller attached none.
+         */
+        fun onConfirmDialogConfirmed(requestId: String?, payload: Bundle) {
+            onConfirmDialogConfirmed()
+        }
+
+        /**
+         * The counterpart of the function above for the negative button, with the same parameters
+         * and the same kind of default.
+         */
+        fun onConfirmDialogCanceled(requestId: String?, payload: Bundle) {
+            onConfirmDialogCanceled()
+        }
     }
 
     companion object {
@@ -64,10 +88,16 @@
         private const val MESSAGE = "Message"
         private const val POSITIVE = "PositiveButton"
         private const val NEGATIVE = "NegativeButton"
+        private const val REQUEST_ID = "RequestId"
+        private const val PAYLOAD = "Payload"
 
         /**
-         * The three Int parameters are string resource ids, which the dialog builder resolves when
-         * onCreateDialog runs.
+         * The three Int parameters are string resource ids, which are resolved when onCreateDialog
+         * runs.
+         *
+         * [requestId] names the question and [payload] holds data that belongs to it. Both are
+         * optional and are handed back to the host with the answer, even if the activity has been
+         * recreated in the meantime. The payload is saved with the fragment, so keep it small.
          */
         fun newInstance(
             @StringRes
@@ -77,12 +107,16 @@
             positiveButton: Int,
             @StringRes
             negativeButton: Int,
+            requestId: String? = null,
+            payload: Bundle = Bundle(),
         ) = ConfirmDialog().apply {
             arguments = Bundle().apply {
                 putInt(TITLE, title)
                 putString(MESSAGE, message)
                 putInt(POSITIVE, positiveButton)
                 putInt(NEGATIVE, negativeButton)
+                putString(REQUEST_ID, requestId)
+                putBundle(PAYLOAD, payload)
             }
         }
     }
